The popup web page reloads itself far more than it should. On a fresh open, the page starts loading and is then immediately loaded again when the activity first resumes. After that, every return to the foreground reloads it, including coming back from the share popup or from a phone, mail or map app. That throws away scroll position and anything typed, and the callers that open the popup have no way to turn it off. Opening the popup should load the page once. Callers should be able to choose whether returning reloads it, with today's reload staying the default.

Today onCreate builds the web view, shows the loading dialog and attaches InvitationWebClient. It then either calls webView.restoreState with the saved bundle or calls webView.loadUrl with the "url" extra. onResume calls super.onResume and then webView.reload() with no condition at all. The comment above that call already admits the problem: onResume runs right after onCreate, so a fresh start loads the page and then reloads it. Every later return to the foreground reloads it again.

For a fresh start with a "url" extra and no saved state, the current lines give a loadUrl of that address followed at once by a reload. That is two requests for the same page, and the first is probably cut off by the second. For a user who taps the share link, picks a channel, goes to another app and comes back, the current lines reload the page again. They also reload it after a tel: or mailto: link hands off to another app. Whatever state the page was in is lost.

I want two things. The first onResume after a fresh load should not reload, because the load from onCreate is still in flight. Later resumes should reload only if the caller wants that. The caller opens this activity with an intent, and EventPopupManager builds one with new Intent(context, WebViewPopWindow.class), so the natural channel for the choice is an intent extra. I will add a public constant EXTRA_RELOAD_ON_RESUME and read it with getBooleanExtra, defaulting to true. An intent built the way it is today, without the extra, keeps reloading on every later return. I also name the existing "url" key as EXTRA_URL and read it through that constant. The key string does not change, so current callers are unaffected. Finally I add a static createIntent(Context, String, boolean) that fills in both extras, so new callers do not have to remember the key names.

I considered simply deleting the reload in onResume. That would fix the double load but would silently change what every existing caller gets, and some pages opened here probably rely on refreshing after the user returns. I also considered overriding onRestart instead of onResume, since onRestart does not run on the first start. But it also does not run when a dialog-styled activity is only paused and resumed, and the share flow may well cause exactly that. A plain first-resume flag keeps the logic in the method that already owns it.

The restored case needs care. When savedInstanceState is not null, the page comes back through restoreState rather than loadUrl. Whether the WebView then fetches the current entry on its own is not something I want to depend on. The loading dialog shown in onCreate is only dismissed from InvitationWebClient.onFinished. If nothing loads, the dialog could stay up for good. So after a restore, the first onResume still reloads, exactly as today, even when the caller passed false. Only the fresh-load case skips that first reload.

To express this I keep two booleans next to reloadOnResume. firstResume is set to true in onCreate, and reloadOnFirstResume is set to savedInstanceState != null. In onResume, the decision is reloadOnFirstResume when firstResume is set, and reloadOnResume otherwise. firstResume is cleared before the decision is acted on, and then webView.reload() runs only if the decision says so. These fields are written in onCreate on every recreation. The extra also comes from getIntent(), which survives recreation. So no extra state needs saving.

Worked through, a fresh open with no extra now gives one loadUrl and no reload on the first resume, while later returns reload as before. A fresh open with the extra set to false gives one loadUrl and never reloads afterwards, so coming back from the share popup leaves the page as it was. A recreation with saved state and the extra set to false restores the state, reloads once on the first resume, and then stops reloading.

The comment above the reload in onResume becomes false and has to be rewritten to describe the new rule. The header comment of the class should also say that returning reloads the page unless the caller turns it off. The comment in onCreate about restoring instead of reloading the extra stays true.

The loading dialog still behaves sensibly in the fresh case. Before, the dialog was dismissed by whichever of the two loads finished. Now it is dismissed by the single loadUrl finishing, so it probably disappears sooner. Nothing in InvitationWebClient changes, so the interception of mail, map and phone links, the share address and the invitation address stays as it is.

A test should pin down four cases. First, launching without the extra calls loadUrl once and reload not at all on the first resume, then reload on each later resume. Second, launching with the extra set to false never calls reload after a fresh load. Third, a recreation with a saved bundle reloads on the first resume whatever the extra says. Fourth, createIntent produces an intent carrying "url" and the boolean under the expected keys.

@@ -5,7 +5,9 @@
  * finishes loading. InvitationWebClient hands mail, map and phone links to other apps and opens a
  * share popup for one fixed address. For a second fixed address it opens InviteAndShareActivity
  * and finishes this popup. Activity results are forwarded to ShareManager so that finished shares
- * are reported back.
+ * are reported back. Returning to the foreground reloads the page unless the caller turned that
+ * off with EXTRA_RELOAD_ON_RESUME. The first resume after a fresh load never reloads, because
+ * that load is still in progress.
  */
 package com.cyvodex.ruyi.doctor.ui.activity;
 
@@ -31,7 +33,24 @@
 
 public class WebViewPopWindow extends WebViewActivity {
 
+	/** Intent extra with the address to open. */
+	public static final String EXTRA_URL = "url";
+	/**
+	 * Optional boolean intent extra. When false, the page is not reloaded each time the popup
+	 * returns to the foreground. Defaults to true.
+	 */
+	public static final String EXTRA_RELOAD_ON_RESUME = "reloadOnResume";
+
 	private HTML5WebView webView;
+	/** Whether later onResume calls reload the page, read from EXTRA_RELOAD_ON_RESUME. */
+	private boolean reloadOnResume = true;
+	/** True until the first onResume after onCreate has run. */
+	private boolean firstResume;
+	/**
+	 * Decides the first onResume: true after a restore, so the restored page is reloaded as
+	 * before, false after a fresh load that is still in progress.
+	 */
+	private boolean reloadOnFirstResume;
 	/**
 	 * Used only on the test server. Both prefixes end in "doctorId=", so the doctor id is appended
 	 * directly.
@@ -55,7 +74,12 @@
 		webView.setPageCallback(new InvitationWebClient());
 
 		Intent intent = getIntent();
-		String url = intent.getStringExtra("url");
+		String url = intent.getStringExtra(EXTRA_URL);
+		reloadOnResume = intent.getBooleanExtra(EXTRA_RELOAD_ON_RESUME, true);
+		// A fresh load is still in progress when the first onResume runs, so only a restored
+		// page is reloaded there.
+		firstResume = true;
+		reloadOnFirstResume = savedInstanceState != null;
 
 		// A saved state means the activity is being recreated, so the previous history is restored
 		// instead of reloading the extra.
@@ -77,6 +101,19 @@
 		return webView;
 	}
 
+	/**
+	 * Builds an intent that opens the given address in this popup.
+	 *
+	 * @param reloadOnResume whether the page is reloaded each time the popup returns to the
+	 *            foreground
+	 */
+	public static Intent createIntent(Context context, String url,
+			boolean reloadOnResume) {
+		return new Intent(context, WebViewPopWindow.class)
+				.putExtra(EXTRA_URL, url)
+				.putExtra(EXTRA_RELOAD_ON_RESUME, reloadOnResume);
+	}
+
 	@Override
 	public HTML5WebView creatWebView(Context ctx) {
 		return new PopWindowWebView(this, this);
@@ -85,9 +122,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so a fresh start loads the page and then
-		// reloads it. Each return to the foreground reloads it again.
-		webView.reload();
+		// onResume also runs right after onCreate. After a fresh load that first call does not
+		// reload, after a restore it does. Later returns to the foreground reload the page
+		// unless the caller turned this off.
+		boolean reload = firstResume ? reloadOnFirstResume : reloadOnResume;
+		firstResume = false;
+		if (reload) {
+			webView.reload();
+		}
 	}
 
 	/**
